When a doctor adds an investigation to an e-prescription, the duplicate check only recognises a name that matches exactly. With "CBC" already added, typing "cbc" puts the same test on the prescription again, and so does an extra space inside a longer name. Names that differ only in letter case or in the amount of spacing should count as already added and give the usual message, so that a patient is not sent for one test twice. A new item must still carry the name as typed.

The add handler builds a PrescriptionIndication from the current prescriptionRef and the typed name, then decides between two outcomes. If target.investigations is empty, or investigationNames does not contain the name, the item goes to addInvestigationToRemoteServer; otherwise the message_already_added warning appears. The comment above the condition states the limit openly: an added "CBC" blocks another "CBC" but not "cbc". The cause is the plain contains call, which treats any difference in characters as a different investigation.

That is too strict for text typed on a phone, where automatic capitals and doubled spaces come easily. Take an added "CBC" and a typed "cbc": today contains returns false, so a second item is sent. The same happens with an added "Lipid Profile" and a typed "lipid  profile" with two spaces. Under the new check both sides of the first pair reduce to "cbc" and both sides of the second to "lipid profile", so each attempt ends in the existing warning. A typed "Lipid" still reduces to "lipid", which is not equal to "lipid profile", and is added as before.

I want to normalise only for the comparison and leave the item alone. Lowercasing the name before building the indication would make the check simple, but it would also turn "CBC" into "cbc" on the prescription, which is worse to read and changes what is sent to the server. Comparing with equalsIgnoreCase inside a loop would cover letter case but not spacing. So a small helper produces a comparison key: runs of spacing become one space, the ends are trimmed, and the result is lowercased. A second helper walks the added names and compares keys.

Lowercasing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "LIPID" and "lipid" would stop matching there. The spacing pattern also names the non-breaking space explicitly, because trim does not remove it and pasted text can contain it. An entry in the list that is null is skipped; contains copes with such an entry today, and the loop should not start failing on it.

The isEmpty test on target.investigations stays first in the condition. It means the names are not consulted at all while there are no investigations, and I have no reason to alter that. Everything the exact comparison blocks is still blocked, since equal strings always give equal keys; the rule only becomes wider. The cost is that two names whose sole difference is letter case can no longer sit side by side. For investigation names I accept that, because a repeated test is the likelier meaning. Punctuation stays significant, so "X-ray" and "X ray" remain different; folding signs together could merge names that really differ.

The helpers are private and static, so they read nothing from the binding and add nothing to its surface. That matters a little because NewEPrescriptionAdvice_ViewBinding extends this class, and its own click handling is not drawn into the new rule. I take investigationNames to be a collection of strings, which is probably so given the contains call and the comment about names, but its declaration should be checked. The comment beside the condition becomes false and has to be rewritten, and the class comment should mention the rule too.

A test should pin down the pairs above: with "CBC" added, "cbc" gives the warning and sends nothing, and with "Lipid Profile" added, the lowercase form with two spaces does the same. It should also show that "Lipid" still goes through, that a first investigation is accepted when the list is empty, and that an accepted "Serum  Iron" reaches addInvestigationToRemoteServer with its capitals and both spaces intact. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Binds the investigation views of NewEPrescriptionInvestigation after the superclass binding has
  * run. It also gives the add icon an inline click handler, which checks the typed name and passes
- * a new item to addInvestigationToRemoteServer.
+ * a new item to addInvestigationToRemoteServer. Names that differ only in letter case or spacing
+ * count as the same investigation.
  */
 package com.alsatix.doctime.eprescription.fragments;
 
@@ -21,7 +22,13 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NewEPrescriptionInvestigation_ViewBinding extends NewEPrescriptionRx_ViewBinding {
+    // A run of spacing, including the non-breaking space that pasted text can contain.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
+
     public NewEPrescriptionInvestigation_ViewBinding(final NewEPrescriptionInvestigation target, View source) {
         super(target, source);
 
@@ -44,9 +51,9 @@
                     // The item carries the current prescriptionRef; if a prescription must first
                     // be created, the replay sets the new ref on it.
                     PrescriptionIndication indication = new PrescriptionIndication(target.prescriptionRef, name);
-                    // The duplicate check compares exact trimmed names, so an added "CBC" blocks
-                    // another "CBC" but not "cbc".
-                    if (target.investigations.isEmpty() || !target.investigationNames.contains(name)) {
+                    // The duplicate check ignores letter case and the amount of spacing, so an
+                    // added "CBC" blocks "cbc" too. The item itself keeps the typed name.
+                    if (target.investigations.isEmpty() || !isAlreadyAdded(target.investigationNames, name)) {
                         target.addInvestigationToRemoteServer(indication);
                     } else {
                         ToastHelper.warning(target.context, target.context.getString(R.string.message_already_added));
@@ -56,4 +63,23 @@
         });
 
     }
+
+    // Tells whether one of the added names stands for the same investigation as the given name.
+    private static boolean isAlreadyAdded(Iterable<String> addedNames, String name) {
+        String key = toComparisonKey(name);
+        for (String addedName : addedNames) {
+            // An entry without a name cannot match what was typed.
+            if (addedName != null && toComparisonKey(addedName).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the form in which names are compared. It is never shown or sent. The fixed locale
+    // keeps the result the same whatever language the device is set to.
+    private static String toComparisonKey(String name) {
+        String singleSpaced = SPACING.matcher(name).replaceAll(" ").trim();
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
 }
